A cart sale-page group comes with four totals from the server: payment, quantity, price and fee. Only the payment total can be read today. The quantity, price and fee totals are parsed from JSON and carried through the Parcel, but nothing outside the class can get at them. Screens and analytics that want to show or report a group's item count, its price or its fee have no way to do so. Callers should be able to read all three totals. They should also be able to ask whether a group charges a fee at all, and a fee sent as zero with decimals, such as "0.00", must count as no fee.

The class models one temperature group of the shopping cart. Gson fills six fields: TemperatureTypeDef, the SalePageList list, and four totals. Three totals are BigDecimal (TotalPayment, TotalPrice, TotalFee) and one is an Integer (TotalQty). The Parcel constructor and writeToParcel move all six fields in a fixed order, so the data makes it through every hop intact. The public surface is another matter. There are getters for the temperature type, the page list and TotalPayment, and nothing else. TotalQty, TotalPrice and TotalFee are private, with no accessor.

So the class does the work of carrying those three values and never hands them out. The analytics tracker already loops over the groups of a cart, and the Kotlin wrapper holds a group directly. Either one is a natural place to want the quantity or the fee. As the class stands, a caller would have to sum the values again from the individual sale pages, or reach past the model. Both are worse than reading the value the server already computed.

The fix is to add getters for the three missing totals, named after the fields in the same way as getTotalPayment. Next to them goes one small query that says whether the group carries a fee. I include that query because "is there a fee" is the question a UI asks about this value, and with BigDecimal it is easy to get wrong. If every caller wrote its own check, they would differ.

The trap is BigDecimal.equals, which compares scale as well as value. If the server sends TotalFee as 0.00, Gson builds a BigDecimal with scale 2. Then TotalFee.equals(BigDecimal.ZERO) is false, because ZERO has scale 0, and a caller using equals would report a fee on a free group. The new method therefore uses compareTo, which ignores scale, and reports a fee only when the result is greater than zero. Some examples:
- A TotalFee of 0.00 gives compareTo equal to 0, so no fee.
- A TotalFee of 60 gives a positive compareTo, so a fee.
- A TotalFee of null reports no fee, because the method checks for null before calling compareTo.

The null case is real. All four totals are boxed types with no default. If the response leaves out a key, Gson leaves the field null. writeValue then writes a null marker, and readValue returns null on the other side. I keep the getters honest about this: they return the boxed value as stored and do not turn null into zero or any other value. A missing TotalQty stays distinguishable from a real zero. That matters for analytics, where "unknown" and "empty" should not be reported the same way. I note this on the fields, so anyone reading the declarations knows null is a valid state. Callers in Kotlin or Java that unbox getTotalQty into an int have to guard for it.

I looked at another option: computing quantity or price from the SalePageList elements when the totals are null. I am leaving it out. It depends on fields of the element type that this class does not touch. It could also disagree with how the server calculates the totals, for example around fees or promotions. Reading the server's numbers is the whole request, so inventing fallbacks would go beyond it.

I also leave out setters. The group is filled by Gson and by the Parcel constructor, and nothing suggests that client code should rewrite a server total. If setters were added, the Parcel round trip would still work, but the group could quietly drift from what the server said.

Nothing about the wire or parcel format changes. The serialized names, the field order in writeToParcel and the read order in the Parcel constructor all stay as they are, so the comments that tie the two orders together remain true. The existing getters keep their signatures. That includes getSalePageList with its fully qualified element type, though the field declaration shows that the simple type name would also work. Everything callers do today keeps compiling and behaving the same. The only thing callers will notice is new public methods. The file header describes the class's contents, so I extend it by one sentence to mention that all totals are now readable and that there is a fee query.

A test should build a group through Gson and check a few cases:
- With JSON holding TotalQty 3, TotalPrice 1200, TotalFee 60 and TotalPayment 1260, the three new getters return 3, 1200 and 60.
- TotalFee given as 0.00 makes the fee query return false.
- TotalFee set to 60 makes it return true.
- TotalFee missing from the JSON leaves getTotalFee returning null and the fee query returning false.

A second test should parcel and unparcel such a group and check that the new getters return the same values afterwards, null included. That pins down that the getters read the fields the Parcel constructor fills, in the order writeToParcel writes them.

Before and after, for that JSON example: today a caller can get TotalPayment as 1260 and nothing else. The quantity 3, price 1200 and fee 60 sit in private fields that nothing outside the class can read. After the change, the same group returns 3, 1200 and 60 from the new getters and reports that it has a fee. A group sent with TotalFee 0.00 reports no fee, even though its getTotalFee still returns the exact 0.00 value the server sent.

@@ -2,7 +2,8 @@
  * Groups cart sale pages that share a temperature type, together with the group's payment,
  * quantity, price and fee totals. Gson fills it, and it is passed as a Parcelable. The constructor
  * reads the six values in the order writeToParcel writes them. Fields use capitalized names, so
- * the field SalePageList shares its name with its element type.
+ * the field SalePageList shares its name with its element type. All four totals can be read as
+ * sent by the server, and hasFee tells whether the group charges a fee.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -32,12 +33,22 @@
 	@Expose
 	@SerializedName("TotalPayment")
 	private BigDecimal TotalPayment;
+	/**
+	 * Null when the response omits the key; writeValue and readValue keep that null across a Parcel.
+	 */
 	@Expose
 	@SerializedName("TotalQty")
 	private Integer TotalQty;
+	/**
+	 * Null when the response omits the key; returned as stored by getTotalPrice.
+	 */
 	@Expose
 	@SerializedName("TotalPrice")
 	private BigDecimal TotalPrice;
+	/**
+	 * Null when the response omits the key. May arrive with a scale, such as 0.00, so compare it
+	 * by value and not with equals.
+	 */
 	@Expose
 	@SerializedName("TotalFee")
 	private BigDecimal TotalFee;
@@ -83,6 +94,35 @@
 		return TotalPayment;
 	}
 
+	/**
+	 * Item count of the group as sent by the server, or null when it was not sent.
+	 */
+	public Integer getTotalQty() {
+		return TotalQty;
+	}
+
+	/**
+	 * Price total of the group as sent by the server, or null when it was not sent.
+	 */
+	public BigDecimal getTotalPrice() {
+		return TotalPrice;
+	}
+
+	/**
+	 * Fee total of the group as sent by the server, or null when it was not sent.
+	 */
+	public BigDecimal getTotalFee() {
+		return TotalFee;
+	}
+
+	/**
+	 * True only when the group carries a fee above zero. Uses compareTo so that a fee sent as
+	 * 0.00 counts as no fee; a missing fee also counts as no fee.
+	 */
+	public boolean hasFee() {
+		return TotalFee != null && TotalFee.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
